Applying a patch that disables caret shift on whitespace always leaves the setting cleared on its editors, even where it was already on. Let such editors keep their own setting: each should end with the value it had before, even if its id no longer resolves afterwards.

When disableCaretShiftOnWhitespace is set, applyClientPatch puts true under EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION on every editor it can resolve from expectedEditorIds, and the finally block puts null there. That is right only if the key was empty beforehand. The key belongs to EditorImpl, so other code can probably set it too, and a patch then silently switches off a setting it does not own. The finally block also resolves each id a second time, so an editor that no longer resolves after the changes keeps true.

I want to read the value before overwriting it and put that same value back. Skipping editors that already carry true would cover the common case, but the finally block would still need to know which editors were skipped, so something has to be remembered either way. Remembering one restore action per editor is the smallest form: it holds the editor and its former value together, and it removes the second lookup. The list has to be created before the try so that finally can reach it, and each action is registered before the flag is written, so an exception partway through still restores everything touched.

Take an editor holding true. Today it goes true, true, null; afterwards it goes true, true, true. An editor holding nothing still ends with null, as now. The subtle case is an id listed twice: the first pass remembers null and the second remembers true. Restoring in list order would finish on true and leave the flag stuck, so the actions run in reverse and finish on null. When the patch does not ask for the flag, the list stays empty and nothing is written.

A restore may now reach an editor that has gone away during the changes; writing user data there is probably harmless, but that is worth checking. Tests should pin down a preset true, an unset editor, a duplicated id, and a change that throws.

@@ -60,12 +60,17 @@
       return RdRetryResponse(decodeString(518250780 + 25870, 518250780 + 11928, stringKey.toInt()), requestId);
     }
 
+    // One action per editor whose flag is overwritten below; each puts back the value that the
+    // editor had before.
+    val restoreCaretShift = mutableListOf<() -> Unit>();
     try {
       // The flag is set only on editors that tryGetOwnRemoteEditor finds; any id it cannot resolve
       // is skipped silently.
       if (patch.disableCaretShiftOnWhitespace) {
         patch.expectedEditorIds.forEach { data ->
           val editor = editorHost.tryGetOwnRemoteEditor(data) ?: return@forEach;
+          val previous = editor.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION);
+          restoreCaretShift.add { editor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, previous) };
           editor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, true);
         }
       }
@@ -84,14 +89,10 @@
         }
       }
     } finally {
-      // Running in finally clears the flag even when a change throws, so editors do not keep the
-      // disabled caret shift after this patch.
-      if (patch.disableCaretShiftOnWhitespace) {
-        patch.expectedEditorIds.forEach { data ->
-          val editor = editorHost.tryGetOwnRemoteEditor(data) ?: return@forEach;
-          editor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, null);
-        }
-      }
+      // Running in finally restores the flag even when a change throws, so this patch leaves no
+      // editor with a caret shift setting it did not have before. The reverse order makes the
+      // oldest value win when an editor is listed twice.
+      restoreCaretShift.asReversed().forEach { restore -> restore() };
     }
 
     // A mismatch after applying is only logged and still yields success, because the changes are
